One FragmentDrawer is sometimes reused for several screen changes: it is set up, drawn, given a new exit transition and drawn again. Shared elements added for one draw are never forgotten, so every later draw hands them to its transaction again. Names that were already used get added a second time, which the fragment transaction rejects. Views from an earlier, possibly destroyed, screen are also kept alive. Shared elements should apply only to the draw that follows them, whichever branch that draw takes. A reused drawer should start each draw with no leftover pairs.

`draw` walks the whole `mSharedElementsList` on the Lollipop replace path and passes every pair to `fragmentTransaction.addSharedElement`. Nothing ever empties that list. The field comment even says the pairs "are never cleared". That would be harmless if every drawer were used once and thrown away, as `from` suggests. But the activity keeps one `FragmentDrawer` in a local and calls `setCurrentFragmentExitTransitionId` and `draw` on it more than once. So the drawer is clearly meant to be reused, and its shared element list just keeps growing.

Take a concrete sequence. A reused drawer gets `(viewA, "photo")` and draws a replace. It then gets `(viewB, "photo")` for the next screen and draws again. Today the second transaction receives `viewA` and then `viewB`, both named "photo". The transaction refuses a second shared element with a name it already holds, so the second draw fails with an IllegalArgumentException. Even when the names differ, `viewA` belongs to a layout that has probably been torn down. Mapping it into the new transition is wrong, and keeping the reference holds the old view hierarchy in memory. Under the intended behaviour, the second draw sees only `(viewB, "photo")` and commits normally.

A second case is quieter. Pairs can be queued before a draw that takes the add branch (no current fragment), or before a draw on a pre-Lollipop device. Those branches ignore the list, so today the pairs survive and are silently replayed on the next replace, which may be many screens later. I want the list to be spent by every draw, not only by the branch that uses it.

The smallest correct fix is to empty `mSharedElementsList` at the end of `draw`, after the if/else and before `commit`. Clearing there is safe because the fragment transaction takes each view's transition name when `addSharedElement` is called and keeps it in its own state. Nothing later needs our list. Clearing before `commit` rather than after means a `commit` that throws still does not leave stale views behind. A retry would need fresh views from the caller anyway.

I considered other routes. One is a separate reset method that callers must remember to call. That leaves the default behaviour broken and puts the burden on every reuse site. Another is de-duplicating by transition name inside the loop. That would hide the stale-view problem rather than fix it, because the old view would still win or still be retained. A third is turning the whole drawer into a one-shot object that refuses a second `draw`. That would break the activity's existing reuse, which works today apart from shared elements. Scoping the list to one draw keeps the other settings (fragments, transition ids, animators, back-stack choice) sticky, as the activity currently relies on.

One behaviour change is visible to callers. Code that added shared elements once and expected them to apply to every later draw of the same drawer now has to add them before each draw. That pattern only ever worked while each name appeared in a single draw, and it is probably not used. The activity's shared-element usage, if any, still has to be checked against this. The field comment has to stop saying "never cleared". `addSharedElement`, `addSharedElements` and the `draw` documentation should say that queued pairs belong to the next draw only.

Edge cases: a draw with an empty list is unchanged, since clearing an empty list does nothing and the existing size check still skips the loop. Pairs added after a draw are kept for the following one. Calling `addSharedElements` with a list that overlaps pairs added by `addSharedElement` in the same round still yields duplicates. That is a caller error the transaction reports, and I leave it as it is.

A test should reuse one drawer for two replace draws on Lollipop or later, each with a pair named "photo". It should check that the second transaction carries exactly one shared element and commits without throwing. A second test should queue a pair, draw on the add path, then draw a replace with no new pairs, and check that the replace carries no shared elements.

@@ -47,8 +47,10 @@
     private int targetFragmentEnterTransitionId;
 
     /**
-     * Pairs accumulate across addSharedElement and addSharedElements and are never cleared. They
-     * are used only on Lollipop and above.
+     * Pairs accumulate across addSharedElement and addSharedElements until the next draw. That
+     * draw hands them to its transaction and then empties the list, whichever branch it takes, so
+     * a reused drawer never replays views from an earlier screen. They are used only on Lollipop
+     * and above, on the replace path; the other paths drop them.
      */
     private List<Pair<View, String>> mSharedElementsList = new ArrayList<>();
 
@@ -97,11 +99,19 @@
         return this;
     }
 
+    /**
+     * Queues a shared element for the next draw only. Add it again before a later draw if that
+     * transition needs it too. Each transition name may appear once per draw.
+     */
     public FragmentDrawer addSharedElement(Pair<View, String> sharedElement) {
         mSharedElementsList.add(sharedElement);
         return this;
     }
 
+    /**
+     * Queues every pair of the list for the next draw only, like addSharedElement. Pairs already
+     * queued for that draw are kept, so the names must not repeat them.
+     */
     public FragmentDrawer addSharedElements(List<Pair<View, String>> sharedElementList) {
         mSharedElementsList.addAll(sharedElementList);
         return this;
@@ -130,7 +140,8 @@
     /**
      * targetViewGroupId is the container and tag names the added fragment. Example: a first screen
      * with no current fragment is added; a later call with current A and target B replaces the
-     * container's content with B.
+     * container's content with B. Shared elements queued before the call are spent by it, so a
+     * drawer reused for another call starts with none.
      */
     public void draw(FragmentManager fragmentManager,int targetViewGroupId, String tag) {
 
@@ -160,6 +171,11 @@
         } else {
             fragmentTransaction.add(targetViewGroupId, mTargetFragment, tag);
         }
+        // The transaction keeps its own copy of the shared element names, so the pairs are spent
+        // here whichever branch ran. Keeping them would re-add the same names on the next draw of
+        // a reused drawer, which the transaction rejects, and would hold on to views of a screen
+        // that may already be gone.
+        mSharedElementsList.clear();
         fragmentTransaction.commit();
     }
 
